On the search screen the only way to run a search is to tap the Search button. After typing a query, pressing the search or Enter key on the keyboard does not start a search. The user has to close the keyboard or reach for the button. Pressing that key should run exactly the same search as the button: the same empty-query prompt, the same no-network message, and the same results screen. The keyboard should also offer a search action for this box, so the key shows what it does.

Today the search logic lives inside the `btn_search_search` case of `onClick`. It checks that the text of `searchInput` is not exactly the empty string. It then checks `AppUtils.isNetworkAvailable`. If both pass, it starts `SearchResultPoemsActivity` through an intent carrying the extras "search" (the typed text) and "online" (always true). An empty box shows `SyncMessages.searchPrompt`. No network shows `ConnectionMessages.noNetworkTitle`. Nothing else on the screen reaches that code. The text box has no editor action listener and no IME options set from code, so the keyboard's action key does nothing useful for searching. At best it inserts a newline or moves focus, depending on how the layout declares the field.

That is the gap. On a one-box search screen, people expect the keyboard's search key to submit. The fix needs two things. The search has to become callable from more than one place. The text box has to report its keyboard action to the activity.

For the first part, I move the body of the button case into a private method, `startSearch`, and have the button case call it. The moved code stays word for word, including its comments. The rule that only the exact empty string is rejected stays, and so does the order of the empty check before the network check. The "search" and "online" extras, the intent action string and both messages stay unchanged. I could have had the editor action fake a click with `searchButton.performClick()`. That ties keyboard submission to the button widget and to `onClick`'s switch, and a named method states the intent more plainly. Duplicating the logic in a second place would let the two paths drift apart, so I rule that out.

For the second part, the activity already implements `View.OnClickListener` and registers itself on every button. Following that pattern, it also implements `TextView.OnEditorActionListener` and registers itself on `searchInput`. Adding an interface to the class declaration is compatible with the rest of the program. The share listeners take a `SearchPoemsActivity` in their constructors, and that still works unchanged. The only new imports are `android.widget.TextView` and `android.view.inputmethod.EditorInfo`, both from the platform.

In `onCreate`, right after `searchInput` is looked up, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key for this field. I also call `setOnEditorActionListener(this)`. Both calls sit inside the existing try block, so a failure there is logged the same way as any other setup failure. The existing `searchButton.requestFocus()` and the always-hidden soft input mode are left alone. The keyboard still stays closed until the user taps the box.

`onEditorAction` has to cover two ways the action arrives. A soft keyboard honouring the IME option sends `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case I run `startSearch` and return true. A hardware keyboard, or a soft keyboard that ignores the option, probably arrives with a `KeyEvent` for `KEYCODE_ENTER`. That event typically comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would start the results screen twice. So I search only on `ACTION_DOWN` but return true for both, which keeps the Enter key from also inserting a newline into the query. The event may be null for IME actions, so it is checked before use. Any other action falls through to false, and the text view keeps its default behaviour.

For error handling, `onClick` already wraps everything in a try/catch that calls `AppUtils.logError` with a "SearchPoemActivity - ..." message. Now that `startSearch` is called from two places, the new `onEditorAction` needs the same wrapper. It logs "SearchPoemActivity - onEditorAction" in the same format and returns false when something throws. `startSearch` itself has no try/catch, because each caller already provides one.

Two examples. Suppose the user types "love", the network is up, and they press the keyboard's search key. Today nothing is searched. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch`. That starts `SearchResultPoemsActivity` with "search" = "love" and "online" = true, exactly as tapping the button would. Now suppose the box is empty and Enter is pressed on a hardware keyboard. The `ACTION_DOWN` event reaches `startSearch`, which shows `SyncMessages.searchPrompt` once. The following `ACTION_UP` is consumed without a second message. A query of three spaces still passes the empty check and goes on to the network check, same as with the button.

A test should pin down several things. An `IME_ACTION_SEARCH` callback with non-empty text and a network starts exactly one intent, with the expected action and both extras. The same callback with an empty box shows the prompt and starts nothing. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces one search, and both calls return true. An unrelated action id returns false. The button path also needs a regression check: clicking `btn_search_search` must still behave exactly as before, now that it goes through `startSearch`.

@@ -16,10 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.p;
 
@@ -36,7 +38,8 @@
  * 
  * 
  */
-public class SearchPoemsActivity extends Activity implements View.OnClickListener {
+public class SearchPoemsActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/** controls used in this activity **/
 	Button searchButton;
@@ -94,35 +97,7 @@
 				break;
 
 			case R.id.btn_search_search:
-				// Only the exact empty string is rejected; a query of just spaces still goes on to
-				// the network check.
-				if (!searchInput.getText().toString().equals("")) {
-
-					if (AppUtils.isNetworkAvailable(getBaseContext())) {
-
-						// call another activity to display
-						Intent searchResultIntent = new Intent(
-								"best.poems.free.Activities.SearchResultPoemsActivity");
-						// SearchResultPoemsActivity reads these two extras in its onCreate;
-						// "online" is always true from this screen.
-						searchResultIntent.putExtra("search", searchInput
-								.getText().toString());
-						searchResultIntent.putExtra("online", true);
-						startActivity(searchResultIntent);
-					} else {
-						// Without a network the search is not started and a message is shown
-						// instead.
-						AppUtils
-								.showMessage(getApplication()
-										.getApplicationContext(),
-										ConnectionMessages.noNetworkTitle);
-					}
-				} else {
-
-					// Asks the user to type something before searching.
-					AppUtils.showMessage(getApplication().getApplicationContext(),
-							SyncMessages.searchPrompt);
-				}
+				startSearch();
 				break;
 
 			default:
@@ -136,6 +111,72 @@
 					"SearchPoemActivity");
 		}
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		try {
+			// the keyboard's search key runs the same search as the button
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+
+			// an Enter key searches once on key down; key up is consumed too so no
+			// newline ends up in the query
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			AppUtils.logError("SearchPoemActivity - onEditorAction\n"
+					+ e.getLocalizedMessage(), getApplication()
+					.getApplicationContext(), e,
+					"SearchPoemActivity");
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a search with the text of the search box. Used by the search
+	 * button and by the search action of the keyboard.
+	 */
+	private void startSearch() {
+		// Only the exact empty string is rejected; a query of just spaces still goes on to
+		// the network check.
+		if (!searchInput.getText().toString().equals("")) {
+
+			if (AppUtils.isNetworkAvailable(getBaseContext())) {
+
+				// call another activity to display
+				Intent searchResultIntent = new Intent(
+						"best.poems.free.Activities.SearchResultPoemsActivity");
+				// SearchResultPoemsActivity reads these two extras in its onCreate;
+				// "online" is always true from this screen.
+				searchResultIntent.putExtra("search", searchInput
+						.getText().toString());
+				searchResultIntent.putExtra("online", true);
+				startActivity(searchResultIntent);
+			} else {
+				// Without a network the search is not started and a message is shown
+				// instead.
+				AppUtils
+						.showMessage(getApplication()
+								.getApplicationContext(),
+								ConnectionMessages.noNetworkTitle);
+			}
+		} else {
+
+			// Asks the user to type something before searching.
+			AppUtils.showMessage(getApplication().getApplicationContext(),
+					SyncMessages.searchPrompt);
+		}
 	}
 
 	/*
@@ -167,6 +208,9 @@
 			searchButton.setOnClickListener(this);
 
 			searchInput = (EditText) findViewById(R.id.edt_search_search);
+			// show a search key on the keyboard and let it start the search
+			searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchInput.setOnEditorActionListener(this);
 			homeButton = (ImageButton) findViewById(R.id.btn_home_search);
 			homeButton.setOnClickListener(this);
 
